A thermostat mode request cannot report what it asks for. The thermostat id, temperature mode, set points and fan mode go straight into the post data and cannot be read back. Code that fires a thermostat command passes the request along with the thermostat item, so it is the natural thing to inspect while the command is pending. Today a screen that wants to show the target mode or temperature before the refreshed list arrives has to track those values separately. The request should expose the values it sends, without changing what goes to the server.

Right now the request copies its arguments into post data and keeps nothing else. `setBasePostData` writes ThermostatId, TemperatureMode, ProgrammingMode and AddToPendingCommands as strings. The two constructors add one or two set points. `setFanMode` adds FanMode and FanDuration. After construction the only copy of these values is the string map in the base request, and the class has no way to read them back.

This matters because the adapter that builds the request hands it on with the thermostat item, as a tuple of the request and a `ThermostatStateItem`, through `onTempCommandFired`. Whoever receives that tuple probably wants to show the pending target, such as "cooling to 74", until the response with the refreshed thermostats list comes back. With no accessors it cannot get that from the request, which is exactly the object that knows it.

I plan to keep the typed values in private fields next to the post data and add plain getters. Re-reading the post data map and parsing the strings back is the other option the code suggests, but the strings are an encoding for the server. Parsing "74.0" back into a double, or "2" back into a mode, would couple callers to the wire format. The fields follow the `m` prefix already used around this code, such as `mItem` and `mAlarmApplication`.

Set points need care, because the constructors do not always send both. The single set point constructor sends CoolSetpoint when `temperatureMode == 2` and HeatSetpoint otherwise. The fields therefore have to be `Double` and stay null for the set point that is not sent. A getter that returned 0.0 for the missing one would look like a real target of zero degrees. I will record the value in the same branch the post data uses, so the two cannot disagree. The auto mode constructor records both. The fan mode field stays null until `setFanMode` is called, which matches the post data: FanMode and FanDuration are absent unless that method runs.

Two examples. With `new SetThermostatModeRequest(c, 7, 2, p, 74.0, false)`, the post data today holds ThermostatId=7, TemperatureMode=2 and CoolSetpoint=74.0, and nothing can be read back. After the change the post data is identical, and `getThermostatId()` gives 7, `getTemperatureMode()` gives 2, `getCoolSetpoint()` gives 74.0 and `getHeatSetpoint()` gives null. With the auto constructor and 76.0 and 68.0, both getters return their values. In mode 0 or 4 with 65.0, only `getHeatSetpoint()` is set, because that constructor routes every mode other than 2 to the heat set point.

I keep the getters to what a pending display needs: thermostat id, temperature mode, the two set points and the fan mode. Programming mode and the pending commands flag are not exposed. Nothing suggests a screen needs them, and adding them would only grow the surface. If a caller later wants them, adding them is trivial.

Nothing else changes. The action name, the post data keys and values, their order within each constructor, and the `stmr` response parsing all stay as they are, so the server sees the same requests. Existing callers use the constructors and `setFanMode` unchanged and do not have to use the new getters. The fragment that compares the response class against this class's canonical name is unaffected. Each getter returns the primitive or the reference it was given, so there is no copying to reason about. `FanMode` is already imported for `setFanMode`, so no import is needed.

A test should pin down three things. Each constructor fills the matching getters and leaves the unsent set point null, checked in both branches of the single set point constructor, mode 2 and a heat mode. `getFanMode()` is null before `setFanMode` and the same instance afterwards. The post data is unchanged for a representative request in each mode.

@@ -16,6 +16,12 @@
  */
 public class SetThermostatModeRequest extends BaseTokenRequest<GetThermostatsListResponse>
 {
+    private int mThermostatId;
+    private int mTemperatureMode;
+    private Double mCoolSetpoint;
+    private Double mHeatSetpoint;
+    private FanMode mFanMode;
+
     /**
      * One set point: the cool set point in cool mode (2), the heat set point in the other modes.
      */
@@ -24,6 +30,14 @@
     {
         super(customerId);
         setBasePostData(thermostatId, temperatureMode, programmingMode, addToPendingCommands);
+        if (temperatureMode == 2)
+        {
+            mCoolSetpoint = setpoint;
+        }
+        else
+        {
+            mHeatSetpoint = setpoint;
+        }
         setPostData(temperatureMode == 2 ? "CoolSetpoint" : "HeatSetpoint", Double.toString(setpoint));
     }
 
@@ -35,6 +49,8 @@
     {
         super(customerId);
         setBasePostData(thermostatId, temperatureMode, programmingMode, addToPendingCommands);
+        mCoolSetpoint = coolSetpoint;
+        mHeatSetpoint = heatSetpoint;
         setPostData("CoolSetpoint", Double.toString(coolSetpoint));
         setPostData("HeatSetpoint", Double.toString(heatSetpoint));
     }
@@ -46,10 +62,41 @@
     {
         setPostData("FanMode", Integer.toString(fanMode.getMode()));
         setPostData("FanDuration", Integer.toString(fanMode.getDuration()));
+        mFanMode = fanMode;
+    }
+
+    public int getThermostatId()
+    {
+        return mThermostatId;
+    }
+
+    public int getTemperatureMode()
+    {
+        return mTemperatureMode;
+    }
+
+    /** The requested cool set point, or null when this request sends none. */
+    public Double getCoolSetpoint()
+    {
+        return mCoolSetpoint;
+    }
+
+    /** The requested heat set point, or null when this request sends none. */
+    public Double getHeatSetpoint()
+    {
+        return mHeatSetpoint;
+    }
+
+    /** The fan mode passed to setFanMode, or null when none was set. */
+    public FanMode getFanMode()
+    {
+        return mFanMode;
     }
 
     private void setBasePostData(int thermostatId, int temperatureMode, int programmingMode, boolean addToPendingCommands)
     {
+        mThermostatId = thermostatId;
+        mTemperatureMode = temperatureMode;
         setPostData("ThermostatId", Integer.toString(thermostatId));
         setPostData("TemperatureMode", Integer.toString(temperatureMode));
         setPostData("ProgrammingMode", Integer.toString(programmingMode));
